The caption editor has no way to back out of an edit. Once a row is tapped, the overlay stays dimmed with the list hidden until the user presses done, and done always writes the text into the clip. Pressing Back only closes the keyboard and leaves the editor stuck in edit mode. If the overlay is removed mid-edit, the keyboard and the chosen row are left behind. Users should be able to abandon an edit with Back, and the host should be able to cancel one from code and be told about it, with the clip left untouched.

The overlay has two states, and only one path leaves edit mode. A row tap stores the position in the adapter and calls showCaptionEdit. That calls changeEditMode(true), which shows the EditText and the done label, hides the list panel, sets the black_9 background and opens the keyboard. The only code that calls changeEditMode(false) is captionEditDone, which the done label triggers. When a clip is found, that method copies the EditText text into it if it is a plain or compound caption and refreshes the row; it always resets the chosen position to -1 and reports onEditCaptionDone. Nothing lets the user leave edit mode while keeping the clip as it was.

Back shows the gap clearly. With the keyboard up, the input method handles Back itself and hides the keyboard. The overlay stays dimmed, the list stays GONE and the chosen position stays set. A second Back probably goes on to the Activity. Take row 2 holding "Hello". The user types "Hello world" and changes their mind. Today Back leaves them in the dimmed editor, and the only way back to the list is done, which writes "Hello world" into the clip. A user who wanted to discard the text cannot do it.

I want Back in edit mode to mean cancel. The editor leaves edit mode, writes nothing, clears the chosen position and tells the listener. The host also needs the same action from code, for example when it handles its own navigation, and a way to ask whether an edit is open. Those need public names, so I add cancelCaptionEdit and isCaptionEditing.

For "is editing" I use the EditText's visibility. changeEditMode sets mEtCaption to VISIBLE on entry and INVISIBLE on exit, and initView creates it INVISIBLE, so the answer is false until a row is tapped. The touch listener tests the list panel's visibility instead. That works too, but the EditText is what edit mode is about, and setCaptionListContainerSize only changes the panel's size, never its visibility, so either test agrees. I do not add a separate boolean that could drift from the visibilities changeEditMode already sets.

To catch Back I override dispatchKeyEventPreIme on the overlay. Ordinary key dispatch or onKeyDown would be too late, because the input method consumes Back before those run whenever the keyboard is showing. The pre-IME pass goes down the focused path first. The EditText has focus after showCaptionEdit calls requestFocus, so the ViewGroup override sees the event before the keyboard does. I use the usual tracking pattern. On ACTION_DOWN with repeat count 0 I start tracking through getKeyDispatcherState and consume the event. On ACTION_UP I call handleUpEvent and cancel only if the event is tracked and not cancelled. I consume every down while editing, repeats included, so a long press does not slip through to the keyboard or the Activity half way. When the editor is not open, or the key is not Back, the event goes to super unchanged, so the list state behaves as today. getKeyDispatcherState can return null if the view is not attached. I guard both uses, and then no cancel happens because the event is never marked as tracked. That only matters for a detached view, which cannot be receiving keys anyway.

cancelCaptionEdit returns false and does nothing when no edit is open. A stray call from the host, or an up event arriving after the state changed, then has no side effects. Otherwise it calls changeEditMode(false). That hides the keyboard while the EditText is still visible, as its comment explains, and restores the list and the transparent background. Then it reads the clip at the chosen position, resets the position to -1, and reports the clip through a new cancel callback. I read the clip the same way captionEditDone does, through mCaptionAdapter.getCaption with the chosen position. If showCaptionEdit was called directly without a row tap, the position may be -1. The listener then gets whatever the adapter returns for it, probably null, just as onEditCaptionDone does in that case. The EditText keeps the abandoned text, but showCaptionEdit always overwrites it with the clip's text on the next open, so nothing stale can reach a clip.

The callback goes into CaptionEditListener. The editor activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. I make onEditCaptionCancel a default method with an empty body. The codebase already uses lambdas, so it is probably built with Java 8 language support and desugaring, which also handles default interface methods. I still have to check that the build's compile options allow it. The existing three methods and what they receive do not change, and onClickEmptyRegion still fires on ACTION_UP with the same flag.

I thought about folding the cancel into captionEditDone with a flag, or pulling out a shared "finish" helper. The two paths share only three statements: leave edit mode, read the clip, reset the position. Done then writes and refreshes the row, which cancel must not do. A flagged method would be harder to read than two short methods, so captionEditDone stays as it is.

Detaching mid-edit is the other loose end. If the host removes the overlay while it is dimmed, nothing calls hideSoftInput, so the keyboard can stay open over whatever comes next. The adapter also keeps its chosen position. In onDetachedFromWindow I now leave edit mode and reset the position to -1 when an edit is open. I do this before super.onDetachedFromWindow, while the window token is still valid for hiding the keyboard. I do not call the listener there. The view is going away, and the host caused the detach, so a callback from inside teardown would be surprising. A caller can notice one difference: an overlay detached and re-attached mid-edit now comes back showing the list instead of the half-finished editor.

There are also changes a caller will notice at runtime. While an edit is open, Back now closes the editor and no longer only hides the keyboard. When the keyboard was already hidden, Back no longer reaches the Activity on the first press. Once the editor is closed, Back behaves as before. This only works while focus is inside the overlay. If something else takes focus during an edit, the pre-IME pass will not come through this view. I accept that because showCaptionEdit puts focus on the EditText itself.

Back to the example under the new code. The user taps row 2, types "Hello world" and presses Back. The down event is tracked and consumed, and the up event calls cancelCaptionEdit. The keyboard hides, the list reappears, the background turns transparent, clip 2 still reads "Hello", the chosen position is -1, and onEditCaptionCancel receives clip 2. onEditCaptionDone is not called, and notifyItemChanged is not called for row 2. A second case: Back pressed while the list is showing. isCaptionEditing is false, so the override passes the event to super and it goes where it goes today.

The comments need to match. The class header says captionEditDone is the step that reads the chosen position and resets it. Cancel and detach now reset it too, and Back becomes part of the described behaviour, so I rewrite that passage. The interface Javadoc lists three callbacks and needs the fourth.

A test should check four things. Back down and up in edit mode leaves the clip text unchanged, makes the list panel VISIBLE and the EditText INVISIBLE, and calls onEditCaptionCancel once with the tapped clip. cancelCaptionEdit returns false and calls nothing when no edit is open. Back outside edit mode is not consumed. Detaching during an edit leaves isCaptionEditing false without any listener call. The existing test that takes the overlay as the root's last child is unaffected, since the view hierarchy does not change.

@@ -2,9 +2,11 @@
  * Provides a full-screen overlay for editing template captions. A rounded panel at the bottom
  * lists the captions in a RecyclerView. Tapping a row switches to edit mode: the list hides, the
  * background dims, and a centred EditText, a done label and the soft keyboard appear. Pressing
- * done writes the text back into the chosen clip and refreshes its row. The adapter's chosen
- * position is state shared by both steps: the item-click path sets it before the editor opens,
- * captionEditDone reads it, and then resets it to -1. While the view is attached, a
+ * done writes the text back into the chosen clip and refreshes its row. Pressing Back while
+ * editing, or calling cancelCaptionEdit, leaves edit mode without writing anything. The adapter's
+ * chosen position is state shared by both steps: the item-click path sets it before the editor
+ * opens, captionEditDone or cancelCaptionEdit reads it, and then resets it to -1; detaching the
+ * view mid-edit also resets it. While the view is attached, a
  * keyboard-height listener keeps the EditText above the keyboard.
  */
 package com.dranetro.cutsame.view;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -258,6 +261,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isCaptionEditing()) {
+            // Leaving mid-edit would otherwise keep the keyboard open and the row chosen. This is
+            // done before super so the window token is still valid for hiding the keyboard, and
+            // the listener is not told because the host is tearing the overlay down itself.
+            changeEditMode(false);
+            mCaptionAdapter.setChoosePosition(-1);
+        }
         super.onDetachedFromWindow();
         Context context = getContext();
         if (context instanceof Activity) {
@@ -265,6 +275,41 @@
             // onAttachedToWindow.
             KeyboardUtils.unregisterSoftInputChangedListener(((Activity) context).getWindow());
         }
+    }
+
+    /**
+     * While editing, Back abandons the edit instead of only closing the keyboard. The pre-IME pass
+     * is used because the input method consumes Back before normal dispatch when it is showing.
+     * Every Back down is consumed while editing, and the edit is cancelled on a tracked,
+     * uncancelled up. Outside edit mode the event is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isCaptionEditing()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    cancelCaptionEdit();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Edit mode is open exactly while the EditText is visible, which changeEditMode switches.
+     */
+    public boolean isCaptionEditing() {
+        return mEtCaption.getVisibility() == VISIBLE;
     }
 
     /**
@@ -324,6 +369,24 @@
         }
     }
 
+    /**
+     * Leaves edit mode without writing the EditText text into any clip, clears the chosen
+     * position and reports the clip that was being edited, which may be null. Returns false and
+     * does nothing when no edit is open.
+     */
+    public boolean cancelCaptionEdit() {
+        if (!isCaptionEditing()) {
+            return false;
+        }
+        changeEditMode(false);
+        ClipInfo<?> caption = mCaptionAdapter.getCaption(mCaptionAdapter.getChoosePosition());
+        mCaptionAdapter.setChoosePosition(-1);
+        if (mEditListener != null) {
+            mEditListener.onEditCaptionCancel(caption);
+        }
+        return true;
+    }
+
     public void setCaptionListBackground(Drawable drawable) {
         mRvCaptionList.setBackground(drawable);
     }
@@ -416,8 +479,9 @@
     }
 
     /**
-     * Callbacks for a row tap, a tap on an empty area (with the raw event) and a finished edit
-     * (with the edited clip, possibly null).
+     * Callbacks for a row tap, a tap on an empty area (with the raw event), a finished edit
+     * (with the edited clip, possibly null) and an abandoned edit (with the untouched clip,
+     * possibly null).
      */
     public interface CaptionEditListener {
         void onCaptionClick(ClipInfo<?> caption);
@@ -425,5 +489,12 @@
         void onClickEmptyRegion(boolean isShowCaptionList, MotionEvent ev);
 
         void onEditCaptionDone(ClipInfo<?> caption);
+
+        /**
+         * Called when an edit is abandoned through Back or cancelCaptionEdit; nothing was written
+         * into the clip. The empty default keeps existing listeners working unchanged.
+         */
+        default void onEditCaptionCancel(ClipInfo<?> caption) {
+        }
     }
 }
